The widget tests already share placeWidget and text with WidgetKindsTest, but tapping a widget, removing it and looking for the per-minute update alarm are each written out inline in one test. Another widget kind would have to copy those steps. Only one widget is ever placed, so nothing checks that removing one widget leaves a second of the same kind stored and working. Removal of a widget that shows the no-data text is also unchecked. Make tap, removal and the alarm check reusable the same way, and add coverage for both cases.

Today the test class has two static helpers that WidgetKindsTest reuses. placeWidget creates a widget in the shadow widget manager, starts the service, runs the configurer, checks RESULT_OK and the stored id, and drains the main looper. text reads a TextView from the widget's current views. Everything else the first test does is written out inline. It loops over the shadow alarm manager's scheduled alarms looking for an interval of 60000. It calls performClick on full_widget and reads getNextStartedActivity. It calls onDeleted on the provider the shadow returns for the id.

Those three steps are not specific to this widget kind. Any widget that opens the app on a tap and is forgotten on removal needs the same steps. As they stand they live inside one test body, so a sibling test would have to copy them. The header comment says the helpers are static precisely so WidgetKindsTest can reuse them, so following that pattern is the natural fit.

There is also a small weakness in the inline click. If no activity is started, getNextStartedActivity returns null. The next line, opened.getComponent(), then fails with a NullPointerException and no message. Once the tap is a helper, it can check for null once with a message saying the tap started nothing, and every caller gets that for free.

Coverage has two gaps as well. Every test places exactly one widget, so the delete check only shows the count going from one to zero. That would pass even if onDeleted cleared every id of the kind rather than the one it was given. The no-data test stops at the rendered text and never removes the widget. Removal should not depend on whether times were stored, but nothing checks that.

So I add three static helpers next to text. openedBy(widgetId, viewId) clicks the view, asserts that an intent was started and returns it. deleteWidget(widgetId, type) calls the provider's onDeleted with that single id, as the host does on removal. It then asserts with assertFalse that the id is gone from WidgetSettings.getWidgetIds(type). hasMinuteAlarm() runs the loop that was inline and returns true as soon as it finds an alarm with interval 60000, or false at the end.

I considered making deleteWidget also assert countWidgets is zero. That would be wrong once two widgets exist, so the helper only checks that its own id left, and each test asserts the count it expects. The first test keeps its assertion that countWidgets is 0 after removal, so no check becomes weaker. The helper's own id check is an extra one on top.

The type string "WIDGET_TYPE_KALAN_VAKIT" now appears in the private placeWidget and in several new assertions. I give it one private constant, KALAN_VAKIT_TYPE, so the string is spelled once in this class. The placement comment already warns that the type has to match exactly what the configurer and countWidgets use. The public static placeWidget keeps its signature and still takes the type as a parameter, so WidgetKindsTest is unaffected.

The first test keeps every check it has. The title still equals the current item's countdown text. The countdown still matches "\\d+:\\d\\d". A minute alarm must still exist. The tap must still open MainActivity with demand_fragment 0, and 0 widgets must be counted after removal. Only the mechanics move into the helpers. I keep the comments that explain the -1 default and what the click does, and rewrite the removal comment because the onDeleted call is now inside deleteWidget.

The no-data test gains a removal at the end: deleteWidget on its id, then countWidgets of the type equals 0. A widget that never counted down is stored by the configurer all the same, because placeWidget already asserts its id is in getWidgetIds. So removing it must clear it too.

The new test places two widgets after storeTimes. It asserts the ids differ and that countWidgets reports 2, which is probably a count of the stored ids. Since both widgets follow the same current item, it asserts their titles agree. I deliberately do not compare the two countdown texts. The minute could roll over between the two placements, and the test would then flicker. Then it removes the first widget. The count must be 1, the second id must still be in getWidgetIds, and the second widget must still show a countdown matching the same pattern. Tapping its full_widget must still open with demand_fragment 0.

As an example, suppose the host hands out ids 1 and 2. Under the current code there is no way to express this scenario without copying the onDeleted call. An onDeleted that wiped the whole kind would leave count 0, and the existing single-widget test would still pass. Under the new test, the same faulty behaviour makes the count assertion read 0 where 1 is expected, so it fails. A correct provider leaves {2} stored, and the count is 1.

One edge case to keep in mind is that placeWidget is now called twice in a test. The second call runs the receiver-unregistering loop again, which finds nothing else to remove. It creates a fresh widget id and calls MainServiceTest.startService a second time. WidgetKindsTest already restarts the service to get a widget redrawn, so a second start is probably harmless. It still has to be checked that the second placement redraws the first widget without error. Views read for the first id after that remain the shadow's current views for it, so the title comparison holds.

Removal through deleteWidget only calls the provider's onDeleted. It does not remove the widget from the shadow widget manager. So after deleting the first widget, the second's views and pending intent remain readable, and so, in fact, do the first's. The test reads only the second, which is what matters.

The imports grow by assertFalse for the helper's id check, assertNotEquals for the distinct ids, and assertNotNull for the tap check. Intent, AlarmManager, Context and ShadowAlarmManager are already imported. The header comment changes to name the three new helpers alongside text and to say all helpers, not both, are static for reuse. The widgets field stays as it is, even though the first test now goes through the helpers.

@@ -3,13 +3,18 @@
  * shows, what a tap opens and what a delete clears. placeWidget makes the widget in the shadow
  * widget manager, starts the service, runs the configurer with the new id, then drains the main
  * looper so pending updates are rendered before any view is read. text reads a TextView from the
- * widget's current views. Both helpers are static so WidgetKindsTest can reuse them. Whether
+ * widget's current views, openedBy taps a view and returns the activity intent it started,
+ * deleteWidget removes a widget as the host does and hasMinuteAlarm looks for the per-minute
+ * update alarm. All helpers are static so WidgetKindsTest can reuse them. Whether
  * MainServiceTest.storeTimes runs before placement decides whether the widget gets a countdown or
  * the no-data text.
  */
 package com.solvenor.application.hijri_calendar_and_converter.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+
+    private static final String KALAN_VAKIT_TYPE = "WIDGET_TYPE_KALAN_VAKIT";
 
     // as a launcher places it: the host makes the widget, then its configurer saves it
     static int placeWidget(Class<? extends AppWidgetProvider> kind, int layout, Class<? extends Activity> configurerClass, String type) {
@@ -79,7 +86,7 @@
     }
 
     private int placeWidget() {
-        return placeWidget(KalanVakitWidgetProvider.class, R.layout.kalan_vakit_widget, KalanVakitWidgetConfigurer.class, "WIDGET_TYPE_KALAN_VAKIT");
+        return placeWidget(KalanVakitWidgetProvider.class, R.layout.kalan_vakit_widget, KalanVakitWidgetConfigurer.class, KALAN_VAKIT_TYPE);
     }
 
     /**
@@ -87,6 +94,42 @@
      */
     static String text(int widgetId, int viewId) {
         return ((TextView) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks viewId on the widget, which fires the pending intent set on it, and returns the
+     * activity intent the shadow application recorded.
+     */
+    static Intent openedBy(int widgetId, int viewId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(viewId).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Calls onDeleted for this one id, as the host would on removal, and checks that the id is no
+     * longer stored under the given type.
+     */
+    static void deleteWidget(int widgetId, String type) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(widgetId).onDeleted(app, new int[]{widgetId});
+        assertFalse(WidgetSettings.getWidgetIds(type).contains(widgetId));
+    }
+
+    /**
+     * Other alarms may be scheduled as well, so this only checks that at least one repeats every
+     * 60000 ms, one minute.
+     */
+    static boolean hasMinuteAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.interval == 60000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,27 +146,20 @@
         // One or more hour digits, then exactly two minute digits: "1:05" and "12:30" match, "1:5"
         // does not.
         assertTrue(text(id, R.id.kalanVakit).matches("\\d+:\\d\\d"));
-        // Other alarms may be scheduled as well, so the loop only checks that at least one repeats
-        // every 60000 ms, one minute.
-        boolean minuteAlarm = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            minuteAlarm |= alarm.interval == 60000;
-        }
-        assertTrue(minuteAlarm);
+        assertTrue(hasMinuteAlarm());
 
         // The click fires the pending intent set on full_widget, and the shadow application
         // records the activity it starts.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.full_widget).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedBy(id, R.id.full_widget);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Screen 0 is expected; the default of -1 makes a missing extra fail instead of passing as
         // 0.
         assertEquals(0, opened.getIntExtra("demand_fragment", -1));
 
-        // onDeleted is called directly, as the host would call it on removal, and must remove the
-        // id from WidgetSettings.
-        shadowOf(widgets).getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
-        assertEquals(0, WidgetSettings.countWidgets("WIDGET_TYPE_KALAN_VAKIT"));
+        // deleteWidget calls onDeleted as the host would on removal; afterwards no widget of this
+        // kind may be counted.
+        deleteWidget(id, KALAN_VAKIT_TYPE);
+        assertEquals(0, WidgetSettings.countWidgets(KALAN_VAKIT_TYPE));
     }
 
     @Test
@@ -134,5 +170,31 @@
 
         assertEquals("", text(id, R.id.kalanVakitTitle));
         assertEquals(app.getString(R.string.noData), text(id, R.id.kalanVakit));
+
+        // Removal does not depend on stored times: a widget that never counted down is forgotten
+        // too.
+        deleteWidget(id, KALAN_VAKIT_TYPE);
+        assertEquals(0, WidgetSettings.countWidgets(KALAN_VAKIT_TYPE));
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOther() {
+        MainServiceTest.storeTimes();
+        int first = placeWidget();
+        int second = placeWidget();
+
+        // Each placement gets its own id from the host, and both are stored under the same type.
+        assertNotEquals(first, second);
+        assertEquals(2, WidgetSettings.countWidgets(KALAN_VAKIT_TYPE));
+        // Both widgets follow the same current item, so their titles agree; the countdowns are not
+        // compared, as the minute may change between the two placements.
+        assertEquals(text(first, R.id.kalanVakitTitle), text(second, R.id.kalanVakitTitle));
+
+        deleteWidget(first, KALAN_VAKIT_TYPE);
+        assertEquals(1, WidgetSettings.countWidgets(KALAN_VAKIT_TYPE));
+        assertTrue(WidgetSettings.getWidgetIds(KALAN_VAKIT_TYPE).contains(second));
+        // The remaining widget still shows its countdown and still opens the home screen.
+        assertTrue(text(second, R.id.kalanVakit).matches("\\d+:\\d\\d"));
+        assertEquals(0, openedBy(second, R.id.full_widget).getIntExtra("demand_fragment", -1));
     }
 }
